The spinner adapter for saved contacts settles the same few questions more than once. The possibility of a null list is dealt with separately when counting rows and when fetching an item, although updates only ever accept a real list. Drawing a row tests for the first position twice, repeats the colour lookup, and checks a recycled view's binding for null twice. Please simplify this so that each question is answered in one place and the row styling is easy to change safely. Callers, displayed rows, and failures on unsuitable recycled views must stay as they are.

The constructor stores its argument in a nullable `list` property, so the code that reads the property has to cope with null. `getCount` does it with `list?.size.getOrZero()`, and `getItem` does it with `list?.getOrNull(position)`. However, `updateList` takes a non-null `List<THYTravelerPassenger>`, so null can only come in through the constructor. One possibility at construction time therefore spreads into every later read.

`getView` has the same kind of repetition. It evaluates `position == 0` once for the arrow and again for the background, and both background branches call `asColor(parent.context)` with only the resource differing. In the recycled branch, `getBinding` is asked for a general `ViewDataBinding`, asserted with `!!` and then cast to `SpinnerItemNormalBlueBackgroundBinding`. The result is asserted once more in `with(view!!)`. None of this is wrong today, but someone who changes which row is highlighted has to find two conditions and keep them in step.

For the list, I want to turn null into an empty list where the value arrives. The constructor parameter stays `list` and stays nullable, because the contact form constructs the adapter with `savedItems`, and its own fallback to `emptyList()` when updating suggests that the value can be null. The parameter stops being a property, and a private non-null `list` property is initialised from `list.orEmpty()`. Making the constructor parameter non-null would be shorter still, but it would push the null check onto callers and could break that call. `orEmpty()` returns the same instance when the list is not null, so the adapter keeps referring to the caller's list and makes no copy.

With a non-null property, `getCount` is simply `list.size`, and it can take the expression form that `getItemId` already has. `getItem` still needs `getOrNull`, because an out-of-range position must keep giving null, and its comment about the single space stays accurate. The `getOrZero` import then has no remaining purpose here and goes away.

For the row, I compute `isFirstRow` once and use it for both the arrow and the colour resource. The `if` then only chooses between `R.color.blueish` and `R.color.white`, and a single `asColor` call resolves the choice. I considered a separate styling function, but the logic comes down to three short statements that need the binding and the parent's context, so a function would add parameters without removing any repetition. Both properties must still be set on every call, since a recycled view may have been drawn for a different position.

The recycled branch can request `SpinnerItemNormalBlueBackgroundBinding` directly as the type argument of `getBinding`, which makes the explicit cast and the `ViewDataBinding` import unnecessary. I keep one `!!`, at `with(binding!!)`, where it covers both branches. A recycled view without a binding still causes a `NullPointerException`. A view with a different binding still causes a `ClassCastException`, because Kotlin checks the generic result against the requested type at the call site. The comment there has to say where each failure now arises.

Two inputs show that the results hold. With a null constructor argument, `getCount` today evaluates `null?.size.getOrZero()`, which should be 0 going by the helper's name, and afterwards it returns the size of an empty list, which is also 0. `getItem(0)` gives null both ways. With two passengers, position 0 shows the arrow on `blueish` and position 1 hides it on `white`, before and after. The text assignment is untouched, so a missing item still renders as one space.

A test should pin down the null constructor argument, with a count of 0 and a null item, followed by an `updateList` call that makes the new rows available. It should also draw position 0, pass the returned view back in as `convertView` for position 1, and check that the arrow disappears and the background turns white, then repeat this in the opposite order. A plain `View` with no binding, passed as `convertView`, should still throw. These cases need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -11,17 +11,18 @@
 import android.widget.BaseAdapter
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.weltatix.mobile.R
 import com.weltatix.mobile.databinding.SpinnerItemNormalBlueBackgroundBinding
 import com.weltatix.mobile.network.requests.model.THYTravelerPassenger
 import com.weltatix.mobile.util.extensions.asColor
-import com.weltatix.mobile.util.extensions.getOrZero
 import com.weltatix.mobile.util.extensions.inflate
 
 class BookingAddContactSpinnerAdapter(
-    private var list: List<THYTravelerPassenger>?
+    list: List<THYTravelerPassenger>?
 ) : BaseAdapter() {
+
+    // A null list is treated as an empty one from here on, so nothing below has to check for it.
+    private var list: List<THYTravelerPassenger> = list.orEmpty()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<THYTravelerPassenger>) {
@@ -29,38 +30,33 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int {
-        return list?.size.getOrZero()
-    }
+    override fun getCount(): Int = list.size
 
     override fun getItem(position: Int): THYTravelerPassenger? {
         // Out-of-range positions yield null, which getView renders as a single space because both
         // name parts fall back to empty strings.
-        return list?.getOrNull(position)
+        return list.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        val view = if (convertView == null) {
+        val isFirstRow = position == 0
+        val binding = if (convertView == null) {
             parent.inflate(SpinnerItemNormalBlueBackgroundBinding::inflate)
         } else {
-            // Recycled views are assumed to come from this adapter's own inflate, so the non-null
-            // assertion and cast throw if any other view is passed in.
-            DataBindingUtil.getBinding<ViewDataBinding>(convertView)!! as SpinnerItemNormalBlueBackgroundBinding
+            // Recycled views are assumed to come from this adapter's own inflate. A view with
+            // another binding type fails the cast here, and a view without any binding fails the
+            // non-null assertion below.
+            DataBindingUtil.getBinding<SpinnerItemNormalBlueBackgroundBinding>(convertView)
         }
-        with(view!!) {
-            // Position 0 alone gets the arrow and blueish background. Both branches set the arrow
-            // and colour explicitly, so a recycled view never keeps the other row's style.
-            spinnerAdapterArrowIcon.isVisible = position == 0
-            root.setBackgroundColor(
-                (if (position == 0) {
-                    R.color.blueish.asColor(parent.context)
-                } else {
-                    R.color.white.asColor(parent.context)
-                })
-            )
+        with(binding!!) {
+            // Position 0 alone gets the arrow and blueish background. Both are set on every call,
+            // so a recycled view never keeps the other row's style.
+            spinnerAdapterArrowIcon.isVisible = isFirstRow
+            val backgroundColorRes = if (isFirstRow) R.color.blueish else R.color.white
+            root.setBackgroundColor(backgroundColorRes.asColor(parent.context))
             spinnerAdapterTvText.isAllCaps = true
             spinnerAdapterTvText.text =
                 "${item?.name.orEmpty()} ${item?.surname.orEmpty()}"
